The test that records the original decoration state and then reopens it says the read-only view ticks exactly the chosen options, yet it looks at only three of them. A lost or stray tick on 开裂 or 起翘, or an option left editable, would go unnoticed. After a submit, every option's tick and its read-only state should be confirmed, as already happens for the project with a stored record.

The comment in recordTheOldDecorationThenViewIt promises that the view "ticks exactly the chosen options", but the assertion under it reads only 木地板, 地砖 and 污渍, plus the presence of the wall text. 开裂 and 起翘 are never looked at, and nothing there asks whether any option is still enabled. This matters most for the multi-choice item, where several answers have to survive the trip from the form to the server and back. Keeping just one of them is an easy mistake to make, and the present check cannot see it when the one kept is 污渍.

The stricter check already exists in viewTheRecordedConditionReadOnly. Its loop walks all five options and writes + or - for each, with an exclamation mark if the option is still enabled, then compares the whole string. That test opens an existing record, though, so it says nothing about answers that have just been submitted. I want the same reading in both places, so I move the loop into a small helper, ticks, that takes the list and returns the string. The alternative is to append two more isChecked terms to the long assertTrue. That would still leave out the enabled state, and a failure would only say that something in the chain is false, whereas a string comparison names the option that is wrong.

Suppose the view loses 开裂 after a submit. Today 木地板 is checked, 地砖 is not, 污渍 is checked and the text is found, so the assertion passes. With the helper the view reads as -地砖+木地板-开裂-起翘+污渍, which differs from the expected -地砖+木地板+开裂-起翘+污渍, and the test fails showing both strings. Likewise, if 木地板 were ticked but still enabled, today's check passes, while the helper yields +!木地板 and the comparison fails.

The expected string is the same in both tests. For the stored record it is the value already asserted there. For the fresh record it rests on the choices tapped earlier in the test being 木地板, 开裂 and 污渍, which I have to confirm against those taps. The helper fixes the option names and their order, because both tests should always read the complete set. A parameter for the names would let a caller leave one out again, which is the gap I am closing. If an option is missing from the list, the test should still fail rather than skip it, so I add no leniency for that.

The wall text keeps its own assertion, since it is not a tickable option and does not belong in the string. I keep the helper private because only the tests in this class need it so far. The stored-record test compares the same string as before, so its strictness does not change, and the comment explaining the notation moves along with the loop it describes.

@@ -76,6 +76,18 @@
         ((EditText) field).setText(text);
     }
 
+    /** Every option of the form in order, each with its tick and whether it can still be changed. */
+    private static String ticks(ExpandableListView list) {
+        StringBuilder b = new StringBuilder();
+        for (String o : new String[]{"地砖", "木地板", "开裂", "起翘", "污渍"}) {
+            CompoundButton c = (CompoundButton) TestBackend.withText(list, o);
+            // Each option becomes + or - for ticked, then ! if still enabled, so any editable
+            // option would show up in the string.
+            b.append(c.isChecked() ? "+" : "-").append(c.isEnabled() ? "!" : "").append(o);
+        }
+        return b.toString();
+    }
+
     @Test
     public void recordTheOldDecorationThenViewIt() {
         DecorationFormListActivity a = fromDetail("13800000002", 1, "填写原装修情况", DecorationFormListActivity.class);
@@ -96,9 +108,10 @@
         assertEquals("查看原装修情况,基础资料已上传", buttons("13800000002", 1));
         DecorationFilledFormListActivity v = fromDetail("13800000002", 1, "查看原装修情况", DecorationFilledFormListActivity.class);
         ExpandableListView seen = shown(v, R.id.el_content);
-        // The read-only view ticks exactly the chosen options and shows the typed text.
-        assertTrue(((CompoundButton) TestBackend.withText(seen, "木地板")).isChecked() && !((CompoundButton) TestBackend.withText(seen, "地砖")).isChecked()
-                && ((CompoundButton) TestBackend.withText(seen, "污渍")).isChecked() && TestBackend.withText(seen, "墙面有裂缝") != null);
+        // The read-only view ticks exactly the chosen options, leaves none of them editable and
+        // shows the typed text.
+        assertEquals("-地砖+木地板+开裂-起翘+污渍", ticks(seen));
+        assertTrue(TestBackend.withText(seen, "墙面有裂缝") != null);
     }
 
     @Test
@@ -132,14 +145,7 @@
         // Project 4 already has a recorded state, which this opens directly.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorationFilledFormListActivity.class).putExtra("id", 4L);
         ExpandableListView list = shown(Robolectric.buildActivity(DecorationFilledFormListActivity.class, intent).setup().get(), R.id.el_content);
-        StringBuilder b = new StringBuilder();
-        for (String o : new String[]{"地砖", "木地板", "开裂", "起翘", "污渍"}) {
-            CompoundButton c = (CompoundButton) TestBackend.withText(list, o);
-            // Each option becomes + or - for ticked, then ! if still enabled, so any editable
-            // option would show up in the string.
-            b.append(c.isChecked() ? "+" : "-").append(c.isEnabled() ? "!" : "").append(o);
-        }
-        assertEquals("-地砖+木地板+开裂-起翘+污渍", b.toString());
+        assertEquals("-地砖+木地板+开裂-起翘+污渍", ticks(list));
         // The recorded text is shown but cannot be edited.
         assertTrue(!TestBackend.withText(list, "墙面有轻微霉斑").isEnabled());
         // putExtra changes the same intent to project 1, which has no record yet, so the server
